Rebuilding a ServiceRequestForm from a Parcel spells out the same counted loop twice, once for bannerImageFiles and once for commonOptionList, each with its own size variable, temporary list and index that is never used. Make these two reads shorter, so that what differs between them stands out. The Parcel layout and the resulting values, including null and empty lists, must stay as they are.

In the private Parcel constructor, bannerImageFiles and commonOptionList are read in the same way. After the presence flag, each branch reads a count into size, allocates an ArrayList with that capacity, loops over 0 until size, adds one element per pass and finally yields the list. The index is never used. The only real difference is the call that reads one element: readParcelable for the files, and CommonOption.CREATOR.createFromParcel for the options. That call is what a maintainer has to compare with the writing side, and it is buried in the middle of the bookkeeping.

The standard library's List(size) { } function expresses this pattern directly, so I use it in both branches and pass parcel.readInt() as the size. The size argument is evaluated before the initializer runs, so the count is still consumed ahead of any element. The initializer is documented to run sequentially from the first index. That guarantee matters because every call advances the Parcel's position, so I state it in the comment beside the first use. A private helper that also covers the flag is possible, but for two callers it would add a function and a lambda parameter where a library call is enough. createTypedArrayList is not a substitute, because it expects a marker before each element, and the options are read with no such marker.

The files need some care with types. readParcelable returns a nullable value, and the present code collects into ArrayList<SystemData?> and then casts to List<SystemData>. I keep exactly that by building List<SystemData?> and applying the same unchecked cast. Casting each element to SystemData instead would look neater, but a null element would then throw during reading, whereas today it ends up in the list. A refactor should not introduce that difference.

Take commonOptionList with flag 1 and count 2. The present lines set size to 2, call createFromParcel twice and return a two-element list. The new lines pass 2 to List, make the same two calls in the same order and return an equal list. With flag 1 and count 0, both versions give an empty list rather than null. With flag 0, both give null and read no count. A negative count, which only a malformed Parcel would hold, fails with IllegalArgumentException before and after, since List allocates an ArrayList of the given size on the JVM.

No caller should notice anything, and the writing side needs no change because the sequence of reads is identical. A test should round-trip a form through a Parcel with both lists null, then both empty, then each holding two distinguishable elements, and check their order. It should also check that tags and title, which are read right after bannerImageFiles, come back intact, because a miscounted read there would shift every later field.

@@ -48,13 +48,11 @@
         bannerImageFiles = if (parcel.readInt() == 0) null else {
             // The element count follows the presence flag, matching writeToParcel, and each
             // element is read with its class name through readParcelable, which returns a nullable
-            // value.
-            val size = parcel.readInt()
-            val files = ArrayList<SystemData?>(size)
-            for (index in 0 until size) {
-                files.add(parcel.readParcelable(ServiceRequestForm::class.java.classLoader))
-            }
-            files as List<SystemData>
+            // value. List runs its initializer sequentially from the first index, so the elements
+            // are read in the order they were written.
+            List<SystemData?>(parcel.readInt()) {
+                parcel.readParcelable(ServiceRequestForm::class.java.classLoader)
+            } as List<SystemData>
         },
         tags = parcel.createStringArrayList(),
         title = parcel.readString(),
@@ -64,14 +62,9 @@
         buttonText = parcel.readString(),
         isAutoApproval = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         commonOptionList = if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val options = ArrayList<CommonOption>(size)
-            for (index in 0 until size) {
-                // CommonOption.writeToParcel writes its fields inline with no class name, so they
-                // are read straight through its CREATOR rather than through readParcelable.
-                options.add(CommonOption.CREATOR.createFromParcel(parcel))
-            }
-            options
+            // CommonOption.writeToParcel writes its fields inline with no class name, so they are
+            // read straight through its CREATOR rather than through readParcelable.
+            List(parcel.readInt()) { CommonOption.CREATOR.createFromParcel(parcel) }
         }
     )
 
